Pages often need to jump back several levels to a known page, for example from a payment step back to the list it started from. Today the only tools are popping a counted number of pages, which breaks whenever the flow changes, or clearing everything. Counted pops also briefly show every page on the way down, call onShow on each and hand the same result to every target along the path. I want a way to return to the nearest page of a given class in one step. Only that page should be shown, and the result should be delivered once.

The activity keeps its page stack in mFragmentList, with the last element as the visible top. Callers can push with addFragment or addFragmentForResult, pop one page with removeFragment, pop a fixed number with removeFragments(count), or drop everything with removeFragmentAll. Nothing lets a caller say "go back to the page of this kind". A page deep in a flow has to know exactly how many pages sit between it and its destination. If a step is later inserted or skipped, the count is wrong and the pop lands on the wrong page or empties the stack.

removeFragments also has a side effect that matters once the count is more than one. It simply loops over removeFragment. Each call commits a remove, then commits a show of the page now on top and calls nextFragment.onShow(). It then hands mResultCode and mResultData to the popped page's target. Popping through intermediate pages therefore shows and notifies pages that are about to be thrown away. Every pop also repeats the same stored result, because those fields are not reset after delivery.

Take a stack of [Home, List, Detail, Pay] where Detail was pushed with addFragmentForResult from List and Pay with addFragmentForResult from Detail. A caller calls setFragmentResult(RESULT_OK, data) and then removeFragments(2). Under the present lines, Pay is removed and Detail is shown and gets onShow. Detail then receives onFragmentResult with Pay's request code, RESULT_OK and data. Next, Detail is removed, List is shown and gets onShow, and List receives onFragmentResult with Detail's request code and the same RESULT_OK and data. That makes two show transactions, two onShow calls and two result deliveries for what the user sees as one step back.

What I want is a method that finds the nearest page of a given class from the top and removes everything above it. It should optionally remove that page too, and commit the removals in one transaction. Only the page that ends up on top is shown, and onShow is called once. With the same stack and setFragmentResult(RESULT_OK, data), popping back to List non-inclusively removes Pay and Detail together. It shows List, calls List.onShow() once, and calls List.onFragmentResult with Detail's request code, RESULT_OK and data. Detail never gets onShow or a result, which is right because it is being discarded with the rest.

Which target gets the result needs a clear rule. I take the lowest popped page, the one directly above the new top, and deliver to its target with its target request code. Pages pushed through addFragmentForResult get the previous top as their target, so the lowest popped page's target is normally exactly the page that becomes visible. The inclusive case follows the same rule. For [Home, List, Detail, Pay] with List removed as well, the lowest popped page is List, and its target (Home, if List was pushed for result) gets the result and is shown. If the lowest popped page has no target, nothing is delivered, just as in removeFragment today.

To avoid two copies of the "show the new top, call onShow, deliver the result" sequence, I move that tail of removeFragment into a private helper that takes the popped page. removeFragment keeps its remove transaction and list update, then calls the helper. The order stays show, commit, onShow, then onFragmentResult, so its behaviour does not change. The example comment in removeFragment stays true. The comment about targets only being set by addFragmentForResult moves along with the cast it explains.

Finding the page gets its own public method that walks mFragmentList from the end and returns the index of the first page whose class matches, or -1. Scanning from the top means that when the same page class sits in the stack twice, the nearest one wins. That is what "go back to" means to a user. I compare classes exactly rather than with isInstance. addFragment already uses getClass() for fragment tags, so the stack treats a class as an identity, and a subclass page should not be mistaken for its parent. Exposing the lookup is cheap, and a caller can use it to check whether a page is in the stack before deciding how to leave.

The pop method returns a boolean. If no page of that class is in the stack, it returns false and touches nothing. A silent full pop or a partial pop would be far worse than doing nothing when the destination is missing. When the page is found but is already the top and inclusive is false, the number of pages to keep equals the stack size. The method returns true without committing an empty transaction or calling onShow. Otherwise it removes pages from the top down to the kept size in a single transaction and captures the lowest popped page before trimming. It then clears the tail with subList(...).clear() and calls the helper.

A tempting alternative is to compute the count from the found index and call removeFragments. That would keep all the intermediate onShow calls and repeated result deliveries the task wants gone. Another option is to reuse removeFragmentAll's style and then push again, but that would recreate pages and lose their state. Writing the loop directly, much like removeFragmentAll already does, is simpler and keeps the surviving pages intact.

The stored result works as it does for removeFragment. The caller must call setFragmentResult first, and the values are still not reset afterwards. I extend the comment on mResultCode and mResultData to say that the new pop hands them over once however many pages it removes. The header comment of the class gets one sentence about the new way back. The mFragmentList doc notes that lookups scan from the end. The removeFragments doc now says that each uncovered page is shown and gets onShow, and points to the new method for jumping to a known page. Pages added with the three-argument addFragment are still not in mFragmentList, so they can neither be found nor popped this way. That matches the existing doc on mFragmentList.

Unlike backPressed, the new method does not hide the soft keyboard or force RESULT_CANCELED. It behaves like removeFragment and leaves those choices to the caller. Inclusive removal of the bottom page empties the stack and shows nothing. After that, a back press goes straight to the exit prompt, exactly as after removeFragmentAll. Existing callers of removeFragment, removeFragments and removeFragmentAll, including the wrappers in BaseFragment, compile and behave as before. No public signature changes.

A test on a host activity should pin several cases. With [A, B, C, D], a non-inclusive pop to B's class leaves [A, B] and returns true. B gets exactly one onShow and C's target receives one result with C's request code. D's target gets nothing. An inclusive pop to B's class leaves [A] and delivers B's request code to A. A class not in the stack returns false and leaves the list and the visible page unchanged. A pop to the class already on top with inclusive false returns true and calls neither onShow nor onFragmentResult. When the class appears twice, the lookup returns the higher index.

@@ -5,7 +5,8 @@
  * stored result code and Intent to the popped page's target fragment. Because of that,
  * setFragmentResult has to be called before removeFragment. A back press goes to the top page,
  * whose default sends it to backPressed; that pops while more than one page remains, otherwise it
- * asks for a second press within two seconds before exiting.
+ * asks for a second press within two seconds before exiting. removeFragmentsTo pops back to the
+ * nearest page of a given class in one step, showing only that page and delivering the result once.
  */
 package com.zaldenix.rent.base;
 
@@ -38,7 +39,8 @@
      * Stack order, with the last element as the visible top; getCurrentFragment, removeFragment
      * and backPressed all read the end of this list. Only the one-argument addFragment (and
      * addFragmentForResult through it) pushes here, so child pages added with the three-argument
-     * overload are never tracked.
+     * overload are never tracked. indexOfFragment and removeFragmentsTo search this list from the
+     * end, so the page nearest the top wins.
      */
     protected List<BaseFragment> mFragmentList = new ArrayList<>();//Fragment集合
 
@@ -134,7 +136,8 @@
 
     /**
      * These values are not reset after delivery, so a later pop without a new setFragmentResult
-     * hands the same code and Intent again.
+     * hands the same code and Intent again. removeFragmentsTo hands them over once, however many
+     * pages it pops.
      */
     private int mResultCode = Activity.RESULT_CANCELED;
     private Intent mResultData = null;
@@ -166,32 +169,89 @@
             transaction.remove(fragment);
             transaction.commitAllowingStateLoss();
             mFragmentList.remove(fragmentSize - 1);
-            fragmentSize = mFragmentList.size();
-            if (fragmentSize > 0) {
-                transaction = getSupportFragmentManager().beginTransaction();
-                BaseFragment nextFragment = mFragmentList.get(fragmentSize - 1);
-                transaction.show(nextFragment);
-                transaction.commitAllowingStateLoss();
-                nextFragment.onShow();
-            }
-
-            // A target is only set by addFragmentForResult, which always points it at a
-            // BaseFragment.
-            BaseFragment targetFragment = (BaseFragment) fragment.getTargetFragment();
-            if (targetFragment != null) {
-                targetFragment.onFragmentResult(fragment.getTargetRequestCode(), mResultCode, mResultData);
-            }
+            showTopAndDeliverResult(fragment);
+        }
+    }
+
+    /**
+     * 显示栈顶的Fragment并调用其onShow，然后把回传值交给被移除的Fragment的目标Fragment
+     *
+     * @param poppedFragment 被移除的最底下的那个Fragment
+     */
+    private void showTopAndDeliverResult(@NonNull BaseFragment poppedFragment) {
+        int fragmentSize = mFragmentList.size();
+        if (fragmentSize > 0) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            BaseFragment nextFragment = mFragmentList.get(fragmentSize - 1);
+            transaction.show(nextFragment);
+            transaction.commitAllowingStateLoss();
+            nextFragment.onShow();
+        }
+
+        // A target is only set by addFragmentForResult, which always points it at a
+        // BaseFragment.
+        BaseFragment targetFragment = (BaseFragment) poppedFragment.getTargetFragment();
+        if (targetFragment != null) {
+            targetFragment.onFragmentResult(poppedFragment.getTargetRequestCode(), mResultCode, mResultData);
         }
     }
 
     /**
      * Extra iterations past the stack size do nothing because removeFragment checks for an empty
-     * list; every pop delivers the same stored result.
+     * list; every pop delivers the same stored result. Each page uncovered on the way is shown and
+     * gets onShow; use removeFragmentsTo to go back to a known page without that.
      */
     public void removeFragments(int count) {
         for (int i = 0; i < count; i++) {
             removeFragment();
         }
+    }
+
+    /**
+     * 查找栈中最靠近栈顶的指定类型Fragment的位置
+     *
+     * @param fragmentClass 要查找的Fragment类型，只匹配完全相同的类
+     * @return 在栈中的下标，找不到返回-1
+     */
+    public int indexOfFragment(@NonNull Class<? extends BaseFragment> fragmentClass) {
+        for (int index = mFragmentList.size() - 1; index >= 0; index--) {
+            if (mFragmentList.get(index).getClass() == fragmentClass) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 连续移除栈顶的Fragment，直到指定类型的Fragment位于栈顶
+     *
+     * @param fragmentClass 要返回到的Fragment类型
+     * @param inclusive     为true时连同找到的Fragment一起移除
+     * @return 栈中没有该类型的Fragment时返回false，此时不移除任何页面
+     */
+    public boolean removeFragmentsTo(@NonNull Class<? extends BaseFragment> fragmentClass,
+                                     boolean inclusive) {
+        int index = indexOfFragment(fragmentClass);
+        if (index < 0) {
+            return false;
+        }
+        int keepSize = inclusive ? index : index + 1;
+        int fragmentSize = mFragmentList.size();
+        if (keepSize >= fragmentSize) {
+            // The page is already on top; nothing is shown again and no result is delivered.
+            return true;
+        }
+        // All pages above the kept top leave in one transaction; the pages in between are never
+        // shown, and only the lowest popped page hands the stored result to its target.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int position = fragmentSize - 1; position >= keepSize; position--) {
+            transaction.remove(mFragmentList.get(position));
+        }
+        transaction.commitAllowingStateLoss();
+        BaseFragment lowestFragment = mFragmentList.get(keepSize);
+        mFragmentList.subList(keepSize, fragmentSize).clear();
+        showTopAndDeliverResult(lowestFragment);
+        return true;
     }
 
     /**
